Saving an outlet treats -1, -2 and -1.0 as unset markers, but a -2.0 held as a decimal is written to the database as if it were real data. It should be treated as unset like the others, for Cust_Id and ordinary columns alike.

Before binding, prepareValues replaces sentinel values: an ordinary column gets null and Cust_Id gets the string "0". The test compares the string form of the value with "-1", "-2" and "-1.0". Both sentinels are therefore recognised as whole numbers, but only the first is recognised as a decimal. A Double of -2 prints as "-2.0", matches none of the three strings and goes into the UPDATE as a genuine figure. The comment above checkForNegativeValues even records that as the behaviour, yet nothing in the logic gives a reason for -2 to mean unset in one numeric type and data in another.

The same condition is written out twice, once in the Cust_Id branch and once in checkForNegativeValues, so the gap exists in both. I could append a fourth comparison to each copy, but then the next adjustment could easily reach only one of them. I prefer a single private predicate that answers whether a value is unset, leaving each place to choose its own replacement. I keep comparing string forms instead of switching to a numeric check, because the present code also accepts sentinels held as strings, and a test limited to Number would stop catching those.

With the present lines, Double -2.0 in an ordinary column is bound as -2.0, and in Cust_Id it is also bound as -2.0. With the new ones the first becomes null and the second becomes "0". Integer -2 already gives null and "0" respectively and continues to do so, and a Double of -2.5 is still kept, since only exact string forms match.

One consequence is that the text "-2.0" in a string column also becomes null, just as "-1.0" does today; that follows from the existing convention. The header and the method comment both describe the old set, so they have to change too. A test should pin -2.0 for Cust_Id and for an ordinary column, alongside the three forms already handled, null, and a nearby value such as -2.5 that must survive.

@@ -2,7 +2,7 @@
  * Business outlet that persists itself through DbOutlet. The copy constructor clones a loaded
  * business outlet. save() turns filledValues() into a parameterized UPDATE of tblOutlets_E, and
  * finalSave() commits that row to tblOutlets. Both run synchronized on the instance. Before
- * binding, prepareValues normalizes sentinel values: -1, -2 and -1.0 become null, or "0" for
+ * binding, prepareValues normalizes sentinel values: -1, -2, -1.0 and -2.0 become null, or "0" for
  * Cust_Id. ParentComp_Id is kept only as a braced string, and CPCode passes unchanged.
  */
 package com.solroren.sw.SWE.outlet_editor.db;
@@ -122,7 +122,7 @@
             if (key.equals("Cust_Id"))
             {
                 // Cust_Id sentinels are stored as the string "0" rather than null.
-                if (val == null || val.toString().equals("-1") || val.toString().equals("-2") || val.toString().equals("-1.0"))
+                if (isUnsetValue(val))
                     valuesList.add(String.valueOf(0));
                 else
                     valuesList.add(val);
@@ -167,12 +167,21 @@
     }
 
     /**
-     * Compares string forms, so Integer -1, Long -1, Double -1.0 and String "-1" all map to null,
-     * while Double -2.0 ("-2.0") is kept.
+     * Maps every unset value to null and returns any other value as it is.
      */
     private Object checkForNegativeValues(Object val) {
-        return val == null || val.toString().equals("-1") || val.toString().equals("-2") || val.toString().equals("-1.0")
-                ? null
-                : val;
+        return isUnsetValue(val) ? null : val;
+    }
+
+    /**
+     * True for null and for the sentinels -1 and -2. Compares string forms, so Integer -1, Long -2,
+     * Double -2.0 and String "-1" all match, while Double -2.5 does not.
+     */
+    private boolean isUnsetValue(Object val) {
+        if (val == null) {
+            return true;
+        }
+        String value = val.toString();
+        return value.equals("-1") || value.equals("-2") || value.equals("-1.0") || value.equals("-2.0");
     }
 }
